Converting from watts into the larger non-decimal power units loses digits. The units-per-watt figures are typed in by hand and mostly cut at ten decimal places, so the larger the unit, the fewer significant digits remain: MbtuItHr keeps five and HorsepowerBoiler six. A megawatt shown in MbtuItHr is already wrong in the fifth decimal place.

For the horsepower, BTU, TonRef and kilocalorie units, conversion out of watts should be as fine as the stated watt value allows, so that going to watts and back returns the starting number. Watt values and all other units keep their present figures.

Each entry in this table holds two numbers: how many watts one unit equals, and how many units one watt equals. Both are written as literals and passed to getPairFromString. For the decimal units the two are exact inverses, as with Picowatt and its 0.000000000001 and 1000000000000. For horsepower, BTU, TonRef and kilocalorie the second number is a reciprocal that somebody has rounded by hand, and the comment above the map says as much.

The rounding is by decimal places, not by significant digits, and that is the cause of the trouble. Ten decimals are plenty for BtuItHr, whose second value is 3.4121416331. The same ten decimals leave MbtuItHr with 0.0000034121, which is five significant digits, while its watt value 293071.07017 has eleven. TonRef and KilocalorieItSec end up with seven. HorsepowerBoiler stops even earlier, at 0.000101942. So the two directions of one unit disagree, and they disagree most for the biggest units.

MbtuItHr shows it clearly. Multiplying 1000000 W by the present factor gives 3.4121. The reciprocal of 293071.07017 is about 0.000003412141633, so the answer ought to be about 3.412141633. The round trip is off too: one MbtuItHr is 293071.07017 W, and that times 0.0000034121 is about 0.9999878 rather than 1. With the reciprocal taken to twenty significant digits, the first result becomes about 3.412141633 and the second differs from 1 only around the twentieth digit.

HorsepowerBoiler is milder but has the same shape. Its 9809.5 W times 0.000101942 comes to about 1.000000049. The derived factor is about 0.000101941995, and the product is then 1 to roughly twenty digits.

I could simply type longer literals. That would repair today's numbers, but it leaves two hand-kept figures for one fact, with nothing to stop them drifting apart or being cut short again when a unit is added. Since the watt value already determines the other one, I prefer to state it once and compute the reciprocal. A small private helper, pairFromWatts, does this, and the entries from HorsepowerHpUk to KilocalorieThSec use it.

The precision has to be expressed in significant digits, or I would rebuild the same flaw. Dividing BigDecimal.ONE under a MathContext does that, whereas a fixed scale would not. It also avoids the exception that an unbounded divide throws when the quotient never terminates, as it would for 1.163. I settle on twenty digits: well beyond the eleven or so that the watt values carry, so the rounding of the reciprocal is never the limiting factor, yet not absurdly long. Because the limit is a const, it is a compile-time value and does not depend on initialisation order, which matters as the helper runs while factors is being built.

The helper still goes through getPairFromString, handing it the original watt string and the plain-string form of the quotient. That way the first factor is produced from exactly the same input as today, and conversions into watts should not move. I use toPlainString rather than toString so the second argument looks like every other literal in the table, with no exponent notation whatever the size of the unit.

The helper is not right for every non-decimal entry. JouleHr pairs 0.0002777778 with 3600, and there the units-per-watt side is the exact one while the watt side is rounded. Deriving from the watt side would turn 3600 into about 3599.9997, which is plainly worse. The calorie entries that follow the kilocalories, such as CalorieItHr with 859.84522786 and CalorieItSec with 0.2388458966, already carry ten or eleven significant digits in that direction. I leave both groups as literals, so their results stay as they are.

There is one honest limit. The derived factor is the exact inverse of the watt value as written, not of the physical definition behind it. For BtuItHr the watt value 0.2930710702 has ten digits, so the derived number differs very slightly from 3.4121416331, at about the tenth decimal place. I accept that, because what matters here is that the two directions agree, and anyone wanting more accuracy now has a single figure to refine.

UnitConverter calls PowerConversions.factor, so the finer figures reach users without any change on that side. I expect factor to combine the source unit's first value with the target unit's second, which means conversions between two non-watt units, say Kilowatt to TonRef, probably gain as well. Results will carry more digits than before, so it still has to be checked that whatever displays them rounds or trims sensibly. The comments need attention too: the one on the map describes the second value as a rounded literal and quotes 0.0013410221 for Horsepower, and the file header should mention that some second values are computed.

A test should multiply the two values of each entry from HorsepowerHpUk to KilocalorieThSec and require the product to be within 1e-19 of 1; the present MbtuItHr and HorsepowerBoiler pairs fail that at once. It should also pin the first values, for instance 745.69987158 for Horsepower, to show that conversion into watts has not shifted. Finally it should assert that JouleHr still gives 3600 and CalorieItHr still gives 859.84522786, so that nobody later sweeps those entries into the helper without thinking about which side is exact.

@@ -3,7 +3,9 @@
  * to the watt. The single object extends ConverterBase with MeasureUnit as its unit type and
  * overrides only the factors map. Each factor pair is built from two decimal strings through
  * getPairFromString, which keeps values such as 0.000000000000000001 in BigDecimal form rather
- * than binary floating point. The map is built once, when the object is first initialised, and is
+ * than binary floating point. For the entries from HorsepowerHpUk to KilocalorieThSec only the watt
+ * value is written out, and the second string is computed from it. The map is built once, when the
+ * object is first initialised, and is
  * read-only afterwards.
  */
 package app.units9
@@ -11,6 +13,7 @@
 import converter.ConverterBase
 import app.units8.MeasureUnit
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Power unit conversions.
@@ -19,9 +22,10 @@
     /**
      * In each pair, the first value is how many watts one unit equals and the second is how many
      * units one watt equals. For example, Kilowatt is paired with 1000 and 0.001, so 2 kW is 2000
-     * W. For Horsepower, 2000 W times 0.0013410221 gives about 2.682 hp. For non-decimal units,
-     * the second value is a rounded reciprocal, so the product of the two values is close to 1 but
-     * not exactly 1. For instance, 745.69987158 × 0.0013410221 is about 1.0000000. Entries named
+     * W. For Horsepower, 2000 W times about 0.001341022 gives about 2.682 hp. The entries from
+     * HorsepowerHpUk to KilocalorieThSec state only the first value, and pairFromWatts derives the
+     * second. The other non-decimal entries state both, at least one of them rounded. The product
+     * of the two values is therefore close to 1 but not always exactly 1. Entries named
      * after joule prefixes carry the same numbers as the matching watt prefixes, so Kilojoule also
      * maps to 1000 and 0.001.
      */
@@ -44,28 +48,28 @@
         Pair(MeasureUnit.Picowatt, getPairFromString("0.000000000001", "1000000000000")),
         Pair(MeasureUnit.Femtowatt, getPairFromString("0.000000000000001", "1000000000000000")),
         Pair(MeasureUnit.Attowatt, getPairFromString("0.000000000000000001", "1000000000000000000")),
-        Pair(MeasureUnit.HorsepowerHpUk, getPairFromString("745.69987158", "0.0013410221")),
-        Pair(MeasureUnit.Horsepower, getPairFromString("745.69987158", "0.0013410221")),
-        Pair(MeasureUnit.HorsepowerMetric, getPairFromString("735.49875", "0.0013596216")),
-        Pair(MeasureUnit.HorsepowerBoiler, getPairFromString("9809.5", "0.000101942")),
-        Pair(MeasureUnit.HorsepowerElectric, getPairFromString("746", "0.0013404826")),
-        Pair(MeasureUnit.HorsepowerWater, getPairFromString("746.043", "0.0013404053")),
-        Pair(MeasureUnit.Pferdestarke, getPairFromString("735.49875", "0.0013596216")),
-        Pair(MeasureUnit.BtuItHr, getPairFromString("0.2930710702", "3.4121416331")),
-        Pair(MeasureUnit.BtuItMin, getPairFromString("17.58426421", "0.0568690272")),
-        Pair(MeasureUnit.BtuItSec, getPairFromString("1055.0558526", "0.0009478171")),
-        Pair(MeasureUnit.BtuThHr, getPairFromString("0.292875", "3.4144259497")),
-        Pair(MeasureUnit.BtuThMin, getPairFromString("17.5725", "0.0569070992")),
-        Pair(MeasureUnit.BtuThSec, getPairFromString("1054.35", "0.0009484517")),
-        Pair(MeasureUnit.MbtuItHr, getPairFromString("293071.07017", "0.0000034121")),
-        Pair(MeasureUnit.Mbh, getPairFromString("293.07107017", "0.0034121416")),
-        Pair(MeasureUnit.TonRef, getPairFromString("3516.8528421", "0.0002843451")),
-        Pair(MeasureUnit.KilocalorieItHr, getPairFromString("1.163", "0.8598452279")),
-        Pair(MeasureUnit.KilocalorieItMin, getPairFromString("69.78", "0.0143307538")),
-        Pair(MeasureUnit.KilocalorieItSec, getPairFromString("4186.8", "0.0002388459")),
-        Pair(MeasureUnit.KilocalorieThHr, getPairFromString("1.1622222222", "0.8604206501")),
-        Pair(MeasureUnit.KilocalorieThMin, getPairFromString("69.733333333", "0.0143403442")),
-        Pair(MeasureUnit.KilocalorieThSec, getPairFromString("4184", "0.0002390057")),
+        Pair(MeasureUnit.HorsepowerHpUk, pairFromWatts("745.69987158")),
+        Pair(MeasureUnit.Horsepower, pairFromWatts("745.69987158")),
+        Pair(MeasureUnit.HorsepowerMetric, pairFromWatts("735.49875")),
+        Pair(MeasureUnit.HorsepowerBoiler, pairFromWatts("9809.5")),
+        Pair(MeasureUnit.HorsepowerElectric, pairFromWatts("746")),
+        Pair(MeasureUnit.HorsepowerWater, pairFromWatts("746.043")),
+        Pair(MeasureUnit.Pferdestarke, pairFromWatts("735.49875")),
+        Pair(MeasureUnit.BtuItHr, pairFromWatts("0.2930710702")),
+        Pair(MeasureUnit.BtuItMin, pairFromWatts("17.58426421")),
+        Pair(MeasureUnit.BtuItSec, pairFromWatts("1055.0558526")),
+        Pair(MeasureUnit.BtuThHr, pairFromWatts("0.292875")),
+        Pair(MeasureUnit.BtuThMin, pairFromWatts("17.5725")),
+        Pair(MeasureUnit.BtuThSec, pairFromWatts("1054.35")),
+        Pair(MeasureUnit.MbtuItHr, pairFromWatts("293071.07017")),
+        Pair(MeasureUnit.Mbh, pairFromWatts("293.07107017")),
+        Pair(MeasureUnit.TonRef, pairFromWatts("3516.8528421")),
+        Pair(MeasureUnit.KilocalorieItHr, pairFromWatts("1.163")),
+        Pair(MeasureUnit.KilocalorieItMin, pairFromWatts("69.78")),
+        Pair(MeasureUnit.KilocalorieItSec, pairFromWatts("4186.8")),
+        Pair(MeasureUnit.KilocalorieThHr, pairFromWatts("1.1622222222")),
+        Pair(MeasureUnit.KilocalorieThMin, pairFromWatts("69.733333333")),
+        Pair(MeasureUnit.KilocalorieThSec, pairFromWatts("4184")),
         Pair(MeasureUnit.CalorieItHr, getPairFromString("0.001163", "859.84522786")),
         Pair(MeasureUnit.CalorieItMin, getPairFromString("0.06978", "14.330753798")),
         Pair(MeasureUnit.CalorieItSec, getPairFromString("4.1868", "0.2388458966")),
@@ -103,4 +107,17 @@
         Pair(MeasureUnit.JouleMin, getPairFromString("0.0166666667", "60")),
         Pair(MeasureUnit.KiloJouleHr, getPairFromString("0.2777777778", "3.6")),
         Pair(MeasureUnit.KilojouleMin, getPairFromString("16.666666667", "0.06")))
+
+    /** Significant digits kept in a reciprocal derived by [pairFromWatts]. */
+    private const val RECIPROCAL_DIGITS = 20
+
+    /**
+     * Builds a factor pair from [watts], the number of watts one unit equals. The number of units
+     * one watt equals is its reciprocal, kept to [RECIPROCAL_DIGITS] significant digits however
+     * small it is. Use it only where the watt value is the more exact of the two.
+     */
+    private fun pairFromWatts(watts: String): Pair<BigDecimal, BigDecimal> {
+        val unitsPerWatt = BigDecimal.ONE.divide(BigDecimal(watts), MathContext(RECIPROCAL_DIGITS))
+        return getPairFromString(watts, unitsPerWatt.toPlainString())
+    }
 }
